The cache write task takes a buffer together with an offset and a length, but every write in these tests goes through one helper that always passes offset 0 and the whole array. Nothing checks that only the requested part of a buffer reaches the file. Nothing covers a multi-byte character split across two writes, a reader picking up bytes a writer adds between its reads, or a slice handed to a closed writer. The tests should be able to write any slice of a buffer, and these cases should be pinned down.

The writer side of these tests goes through one helper, `write(CacheFileWriter, String)`. It turns the text into UTF-8 bytes and runs `new CacheFileWriteTask(writer, data, 0, data.length)` on the test thread. The task's constructor takes an offset and a length. The helper and its comment say outright that these are always 0 and the full length. So the only slice ever tested is the whole array.

A buggy task could ignore the offset, write the whole array, or treat the last argument as an end index instead of a count. Every current test would still pass, because with offset 0 and full length all of those readings write the same bytes. That is the gap. The partial cache very probably hands the writer slices of a shared download buffer, so this is the path that matters in use.

The option I want is a second `write` helper that takes a byte array, an offset and a length and runs the task with exactly those values. The existing text helper then becomes a thin call into it with 0 and `data.length`. Existing tests keep the same behaviour, and the comment that promised "offset 0 and the full length" moves to the byte overload, rewritten to say it passes the slice as given. I considered building `CacheFileWriteTask` inline in each new test. But the point of the helper is to keep "run synchronously, file reflects it before the next line" in one place, and the new tests need that guarantee as much as the old ones.

With the helper in place, the first new case pads each word so that only the slice is the word. "xxhello yy" has "hello " at indices 2 through 7, so offset 2 and length 6. "zzzworld" has "world" at 3 through 7, so offset 3 and length 5.

Today nothing can express that. With the new lines, a correct task leaves "hello world" in the file after the sync. A task that wrote each whole array would write "xxhello yyzzzworld". A task that read the last argument as an end index would write "hell" followed by "wo", since offset 2 and end 6 gives only "hell" and offset 3 and end 5 gives only "wo". Either mistake fails the exact string comparison.

The same test then rewrites from position 6 with "--there", offset 2 and length `there.length - 2`. That is a slice that runs to the very end of its buffer. It is the boundary where an off-by-one in the end computation would show, and it mirrors the existing rewrite test, so the expected text is again "hello there".

The second new case splits a character. "café au lait" is 13 bytes in UTF-8: "caf" is 3, "é" is 2, and " au lait" is 8. Writing offset 0 and length 4 puts only the first byte of "é" in the file. The second write at offset 4 with length 9 completes it. After the sync the file must read back as "café au lait". That holds only if the task copies bytes verbatim at the right offsets and never re-encodes or splits on character boundaries.

Reading that file back in 5-byte and 8-byte chunks then yields "café" and " au lait". A last read gives the end marker. I picked the chunk sizes so that each chunk holds whole characters, because the reader callback decodes each chunk independently with `new String`, and a chunk ending mid-character would turn into a replacement character and confuse the assertion. I also assert the 13-byte length up front, so a reader of the test sees where the split falls.

The third new case is the one the partial cache exists for: a reader consuming bytes while a writer is still producing them. The writer writes and syncs "hello ", and the reader reads exactly 6 bytes, so it has not yet hit the end. The writer then adds "world" as a slice of a padded buffer and syncs. The next read of 5 must return "world", and one more read gives "EOF".

The existing chunk test shows that a read at the end of the file produces the end marker. That is why the first read asks for exactly the bytes present and does not overshoot. If it read again before the writer added more, the reader would report the end before the writer had finished. That is a true property of a plain file reader, but not what this case is about. The test depends on the reader probably keeping one input stream open across `readChunk` calls and seeing later appends to the same file. That is how a plain file stream behaves, but it still has to be checked against the reader when the test first runs.

The failure test gains one line. After `write(closed, "late")`, a valid slice, "xxlatexx" at offset 2 with length 4, goes to the same closed writer, and the expected error list gets a second `FILE_WRITER_ALREADY_CLOSED` before the missing-folder code. This pins down that the closed check applies to slices too. It sharpens the existing assertion rather than loosening it. The order stays as it was, with both closed-writer errors first and then the open-output-stream error.

I deliberately leave out out-of-range slices, such as a negative offset or a length past the end of the array. The test shows how the reader reports a negative length, but nothing here shows whether the write task reports a bad slice through the listener or throws. Guessing would write a rule into the tests that the code may not follow. Zero-length slices stay out for the same reason.

The class comment at the top says writer tasks run directly on the test thread. I extend it to say they are given either a whole text or a slice of a larger buffer, so the description of how the file is exercised stays true. No other comment becomes false. The existing tests still call the text helper, which now passes 0 and the full length through the overload, exactly as before. Every new test ends with `errors` empty, or with the exact expected list in the failure case, so any write error a slice provokes is caught.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cache file reader and writer against a real temporary folder under Robolectric.
- * Writer tasks run directly on the test thread, while readers are bound to the main-looper
+ * Writer tasks run directly on the test thread, given either a whole text or a slice of a larger
+ * buffer, while readers are bound to the main-looper
  * handler, so retries and posted errors run only when the test drives the shadow looper. Every
  * callback lands in two lists, chunk texts and error codes, compared against exact expected
  * sequences.
@@ -94,9 +95,13 @@
 
     private void write(CacheFileWriter writer, String text) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        // Runs the write task synchronously with offset 0 and the full length, so the file
-        // reflects it before the next line.
-        new CacheFileWriteTask(writer, data, 0, data.length).run();
+        write(writer, data, 0, data.length);
+    }
+
+    private void write(CacheFileWriter writer, byte[] data, int offset, int length) {
+        // Runs the write task synchronously with the given offset and length, so the file
+        // reflects that slice of data before the next line.
+        new CacheFileWriteTask(writer, data, offset, length).run();
     }
 
     private String fileText() throws IOException {
@@ -119,6 +124,66 @@
         new CacheFileSyncTask(second).run();
         assertEquals("hello there", fileText());
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void writesOnlyTheGivenSliceOfTheBuffer() throws IOException {
+        // "hello " sits at 2..7 of the first buffer and "world" at 3..7 of the second; the padding
+        // around them must never reach the file.
+        CacheFileWriter first = writer(0, folder.getRoot());
+        write(first, "xxhello yy".getBytes(StandardCharsets.UTF_8), 2, 6);
+        write(first, "zzzworld".getBytes(StandardCharsets.UTF_8), 3, 5);
+        new CacheFileSyncTask(first).run();
+        assertEquals("hello world", fileText());
+        first.close();
+
+        // A slice that runs to the end of its buffer behaves the same when rewriting from 6.
+        CacheFileWriter second = writer(6, folder.getRoot());
+        byte[] there = "--there".getBytes(StandardCharsets.UTF_8);
+        write(second, there, 2, there.length - 2);
+        new CacheFileSyncTask(second).run();
+        assertEquals("hello there", fileText());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void characterSplitAcrossSlicesIsReadBackWhole() throws IOException {
+        // "café au lait" is 13 bytes: "caf" is 3, "é" is 2 and " au lait" is 8, so the first
+        // slice of 4 ends in the middle of "é" and the second completes it.
+        byte[] data = "café au lait".getBytes(StandardCharsets.UTF_8);
+        assertEquals(13, data.length);
+        CacheFileWriter writer = writer(0, folder.getRoot());
+        write(writer, data, 0, 4);
+        write(writer, data, 4, data.length - 4);
+        new CacheFileSyncTask(writer).run();
+        assertEquals("café au lait", fileText());
+        writer.close();
+
+        // Chunks of 5 and 8 bytes hold whole characters, so each decodes on its own.
+        CacheFileReader reader = reader(0);
+        CacheFileReader.readChunk(reader, 5);
+        CacheFileReader.readChunk(reader, 8);
+        CacheFileReader.readChunk(reader, 8);
+        assertEquals(List.of("café", " au lait", "EOF"), chunks);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void readsWhatTheWriterAddsBetweenChunks() throws IOException {
+        CacheFileWriter writer = writer(0, folder.getRoot());
+        write(writer, "hello ");
+        new CacheFileSyncTask(writer).run();
+        // Reading exactly the 6 bytes present keeps the reader short of the end.
+        CacheFileReader reader = reader(0);
+        CacheFileReader.readChunk(reader, 6);
+
+        write(writer, "[world]".getBytes(StandardCharsets.UTF_8), 1, 5);
+        new CacheFileSyncTask(writer).run();
+        CacheFileReader.readChunk(reader, 5);
+        CacheFileReader.readChunk(reader, 5);
+        assertEquals(List.of("hello ", "world", "EOF"), chunks);
+        assertTrue(errors.isEmpty());
+        writer.close();
     }
 
     @Test
@@ -177,11 +242,14 @@
         CacheFileWriter closed = writer(0, folder.getRoot());
         closed.close();
         write(closed, "late");
+        // A valid slice is refused by a closed writer just like a whole text.
+        write(closed, "xxlatexx".getBytes(StandardCharsets.UTF_8), 2, 4);
         // A folder that does not exist makes opening the output stream fail, which is reported and
         // leaves the writer closed.
         CacheFileWriter missingFolder = writer(0, new File(folder.getRoot(), "missing"));
         write(missingFolder, "lost");
-        assertEquals(List.of(ErrorCode.FILE_WRITER_ALREADY_CLOSED, ErrorCode.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND), errors);
+        assertEquals(List.of(ErrorCode.FILE_WRITER_ALREADY_CLOSED, ErrorCode.FILE_WRITER_ALREADY_CLOSED,
+                ErrorCode.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND), errors);
         assertTrue(missingFolder.closed);
     }
 
